When the search sheet opens with a sort order it does not recognise, or Apply finds no known sort button checked, it carries on silently. Both cases should leave a warning in the log, so a lost sort order can be traced. Sheet behaviour must stay the same.

The sheet maps four sorting strings to radio buttons when it opens, and maps the checked button back to a string on Apply. Both mappings can miss without a trace. On opening, a value other than the four strings matches no branch, so no sort button is set. On Apply, an id that is none of the four buttons becomes "title:asc" through the else branch. A library list that suddenly sorts by title therefore gives no hint whether the user chose that order or the sheet fell back to it.

I want a warning at each of these two points, because the first shows the cause and the second shows the effect. The Apply warning also includes the sorting value the sheet was opened with, so a single line is enough to connect the two. Throwing an exception or refusing to apply would be too harsh, since the fallback is reasonable and LibraryFragment receives its filter through setListener. The existing TAG holds the text "javaClass", which is useless as a logcat tag. It is public and probably serves as the fragment tag elsewhere, so I leave its value alone and use a separate private tag for logging.

Take a filter whose sorting is "author:asc". Today opening the sheet with it logs nothing. With the change, a warning says that 'author:asc' is unknown and that the sort buttons keep their layout state. If no radio button is checked on Apply, the id is -1 and the result is "title:asc" both today and afterwards, but now a warning reports the id -1 and the opening value 'author:asc'. With "title:desc", btnDescend is checked as before and opening the sheet logs no warning.

A test should pin down that an unknown sorting value logs one warning on opening, that the fallback still yields "title:asc", and that the four known values stay quiet. I still have to check which sorting value a default FilterSearchModel carries: if it is not one of the four, the opening warning would appear on ordinary use.

@@ -10,6 +10,7 @@
 package com.talvalix.tab2read.ui.setting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
 
     companion object {
         val TAG: String = "javaClass"
+
+        // Separate from TAG, whose value would not identify this dialog in logcat.
+        private const val LOG_TAG = "ListSettingSearchSheet"
 
         /**
          * The filter goes into the arguments Bundle under "currentFilter", the same key
@@ -86,6 +90,10 @@
             "dateAdded:asc" -> binding.btnOldest.isChecked = true
             "title:desc" -> binding.btnDescend.isChecked = true
             "dateAdded:desc" -> binding.btnNewest.isChecked = true
+            else -> Log.w(
+                LOG_TAG,
+                "Unknown sorting '${currentFilter.sorting}', sort buttons keep their layout state"
+            )
         }
 
         // Default resets the controls to all formats, no language and title ascending, but builds
@@ -135,7 +143,15 @@
                 binding.btnDescend.id -> "title:desc"
                 binding.btnNewest.id -> "dateAdded:desc"
                 binding.btnOldest.id -> "dateAdded:asc"
-                else -> "title:asc"
+                else -> {
+                    // Log the opening value too, so a lost sort order can be traced to its source.
+                    Log.w(
+                        LOG_TAG,
+                        "No known sort button checked (id=${binding.btnSorting.checkedRadioButtonId}), " +
+                                "using title:asc; sheet was opened with '${currentFilter.sorting}'"
+                    )
+                    "title:asc"
+                }
             }
 
             // Empty format or language lists are passed on as they are, since nothing here
